Purchase records carry a timestamp, but nothing about the record says how two of them relate in time. A list read from JSON stays in whatever order the array had, and any screen that wants recent purchases on top has to work out its own ordering, including what to do with a record that has no timestamp. Please let callers get purchase records latest first, pick out the most recent one, and ask whether one record is later than another. Undated records should come last. Identity and the JSON format must stay as they are.

The record declares its timestamp as a boxed Long and does nothing with it beyond holding it. The array type token produces an ArrayList of records in the order of the JSON array, and that order is whatever the sender chose. The class comment explains what makes two records the same purchase, but there is no matching statement of which purchase comes first.

That gap matters because the date is something people look at. The list adapter formats an item's timestamp as a date and time in each row, next to a title built from the sku, so those items are probably these records. A reader of dated rows expects them to follow some order in time. Without a shared rule, each screen or helper that cares would write its own comparison, and the versions would likely disagree over records that have no date.

The missing date is the real trap. A record whose JSON has no timestamp key ends up with null in that field, so a simple comparison that unboxes both sides throws a NullPointerException on the first such record. Treating null as zero avoids the crash but mixes undated records with genuinely old ones. I prefer to say it plainly: undated records come after every dated one, and two undated records tie.

I put the rule in one public comparator, NEWEST_FIRST, and build everything else on it. The obvious alternative is to make the class Comparable, but that suggests a natural order that agrees with equals, and here it would not. Identity rests on the order id alone, while time says nothing about identity: two different purchases can share a timestamp. A named comparator keeps the two ideas apart, and its comment warns against using it for a TreeSet or TreeMap key, where a tie would silently drop a purchase.

For two dated records the comparator calls compareTo with the right-hand time as the receiver, which gives latest first directly. Subtracting the longs and casting to int would be shorter but wrong for large differences. I write it as an anonymous class, like the type token just above it, and handle null by hand instead of using the newer static helpers on Comparator, because those may need a higher Android API level than the app supports. The minimum level would have to be checked before relying on them.

Three small methods cover what callers want. newestFirst copies the given collection into a new ArrayList and sorts the copy, so a list that an adapter or a preferences helper still holds is not reordered underneath it. latest walks the collection once and returns the most recent record, or null for an empty collection. isNewerThan answers the question for a pair, and latest uses it, so the rule for undated records lives only in the comparator.

Take an array whose records have timestamps 1000, none, 3000 and 2000. Today the parsed list holds them in exactly that sequence, and nothing in the class helps a caller to rearrange it. With the new methods, newestFirst returns 3000, 2000, 1000 and then the undated record, while the original list keeps its sequence. latest returns the record with 3000. If the collection holds only the undated record, latest returns that record, since it is still the most recent one there is.

Ties deserve a definite answer too. With records A and B both at 2000, given in that sequence, the comparator returns 0. Collections.sort is stable, so A stays ahead of B, and latest keeps A because B is not strictly newer. The front of the sorted list and the result of latest therefore always agree. A null element inside the collection is a different matter: I leave that as a caller error, so with two or more elements newestFirst fails with a NullPointerException and the null is not quietly sorted somewhere.

I also watch what the new members could do to stored data. The record's uuid is used as a document name in the premium storage code, so the object is probably written there through its getters. A new getter or "is" method without arguments could then turn into an extra stored field. isNewerThan takes a parameter, and the other additions are static, which Gson skips by default, so the JSON keys and probably the stored document keep their present shape. Existing callers need no change, because no existing method is touched.

A test should pin down the mixed example above, including that the source list is left in its original sequence. It should also check that isNewerThan is false in both directions for two equal timestamps and for two undated records, true for a dated record against an undated one, and false the other way round. An empty collection should give an empty list from newestFirst and null from latest. Last, two records with different order ids and the same timestamp should both survive sorting, which guards the separation between order and identity.

@@ -2,7 +2,8 @@
  * Describes one purchase record read from JSON by Gson, with the purchase token, signature, state
  * and buyer details. Identity rests on getOrderId() alone: equals and hashCode both use it, so a
  * HashSet or list lookup treats two records with the same order id as the same purchase even when
- * other fields differ. clone makes a partial copy that still equals its source.
+ * other fields differ. clone makes a partial copy that still equals its source. Ordering is a
+ * separate matter: it goes by timestamp alone, latest first, with undated records at the end.
  */
 package es.zalreto.xproject.model;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,21 @@
      */
     public static final Type ARRAY_BEAN_TYPE = new TypeToken<ArrayList<Beer>>() {
     }.getType();
+    /**
+     * Orders records by timestamp, latest first; records without a timestamp come last. Two records
+     * that compare as 0 need not be equal, so do not use this for a TreeSet or TreeMap key.
+     */
+    public static final Comparator<Beer> NEWEST_FIRST = new Comparator<Beer>() {
+        @Override
+        public int compare(Beer left, Beer right) {
+            Long leftTime = left.getTimestamp();
+            Long rightTime = right.getTimestamp();
+            if (leftTime == null) return rightTime == null ? 0 : 1;
+            if (rightTime == null) return -1;
+            // Receiver and argument are swapped to put the later time first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
     @SerializedName("comments")
     private String comments;
     @SerializedName("email")
@@ -38,6 +57,7 @@
     private String signed;
     @SerializedName("sku")
     private String sku;
+    // Null when the JSON has no timestamp key; such a record sorts after every dated one.
     @SerializedName("timestamp")
     private Long timestamp;
     @SerializedName("token")
@@ -119,6 +139,36 @@
         // Any other state, including 0 when the JSON has no purchaseState key, reports not
         // pending.
         return 2 == purchaseState;
+    }
+
+    /**
+     * Tells whether this record is later than the other one. A record without a timestamp is never
+     * newer, and any dated record is newer than an undated one.
+     */
+    public boolean isNewerThan(Beer other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the most recent record, or null when there are none. Among records with the same
+     * timestamp the first one met wins, which is also the one newestFirst puts at the front.
+     */
+    public static Beer latest(Collection<Beer> beers) {
+        Beer latest = null;
+        for (Beer beer : beers) {
+            if (latest == null || beer.isNewerThan(latest)) latest = beer;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the records in a new list, latest first, and leaves the given collection as it was.
+     * Records with the same timestamp keep the order they came in.
+     */
+    public static ArrayList<Beer> newestFirst(Collection<Beer> beers) {
+        ArrayList<Beer> sorted = new ArrayList<>(beers);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public void setComments(String comments) {
